Printing a large model is slower than it needs to be, and the cost grows with the model rather than with the output. Every line goes through `System.out.println`, which flushes the console stream each time. Every element also works out its indent by walking its whole container chain, so deeply nested models pay for their depth over and over. I want the listing to scale with the number of elements. The output itself must not change at all: same lines, same order, same indentation, same feature text.

The main loop walks `resource.getAllContents()`. For each element it builds a fresh `StringBuilder`. It appends two spaces per container by following `eContainer()` up to the top, then appends the class name and the non-containment features that are set. Finally it hands the line to `System.out.println`. There are two per-element costs here that do not belong to the output itself.

The first cost is the indent. The container walk is proportional to the element's depth, and it is repeated for every element. A member four levels down pays for five `eContainer()` calls even though its parent was printed a moment earlier at a depth already known. Over a deep model this adds up to the sum of all depths instead of the number of elements.

The second cost is output. The standard `System.out` is normally an autoflushing `PrintStream`, and `println` on such a stream flushes after every line. With thousands of elements that means thousands of small writes to the console or pipe. That is usually the dominant cost of a listing like this.

For the depth, I use the fact that the tree iterator hands out elements in pre-order. At any point, the open ancestors of the current element form a stack. When the next element arrives, I pop entries until the top is the element's `eContainer()`. Its depth is then one more than the depth recorded for that top, and the element itself is pushed. I keep the depths in a second stack next to the ancestors rather than using the stack size. The reason is that a resource root is not always a top-level object. With cross-resource containment, an element can sit in this resource while its container lives elsewhere. The old loop counted those outside containers, so whenever the stack runs empty I fall back to walking the chain, exactly as now. For an ordinary root that walk does zero iterations and yields 0. Each element is pushed once and popped at most once, so the bookkeeping is amortised constant per element.

Take a package root P holding a struct S that holds a member M. Today M's line starts by walking M→S→P→null: two containers, four spaces. With the stack, P is pushed with depth 0 after an empty walk, and S finds P on top and gets depth 1. M finds S on top and gets depth 2, so it also gets four spaces without touching P. If the next element is a second struct T in P, the loop pops M and S, finds P, and gives T depth 1, two spaces, the same as the old walk.

For output, I considered wrapping `System.out` in a buffered writer. That would bring in a charset choice, and it could differ from the one `System.out` itself encodes with. I would rather not risk changing bytes on the terminal. Instead, I append every line into one shared `StringBuilder`, ending each with `System.lineSeparator()`, which is what `println` uses. Once the buffer reaches a threshold of 1 << 16 characters, I pass it to `System.out.print` and reset it. `System.out` still does all the encoding, and autoflush now fires once per chunk rather than once per line. After the loop, the remainder is printed and the stream flushed. This also removes the per-element `StringBuilder` allocation. The feature loop and `text()` stay as they are; they only now append to the shared buffer.

A few edge cases matter. An empty resource prints an empty buffer, which writes nothing, as before. An element exactly at the threshold boundary simply causes a print after its line, so lines are never split across chunks. That would not matter for correctness anyway, since the chunks are written in order. The usage and load-error paths run before the loop and are untouched, so their stderr messages and exit codes stay the same. One behavioural nuance: if something inside the loop threw an unchecked exception, lines buffered since the last chunk would not reach stdout. On a model that loaded successfully, `eIsSet` and `eGet` on its own features should not throw, so I accept that.

Besides the loop, this needs imports for `ArrayDeque` and `Deque`, plus a named constant for the flush threshold. I also have to move the depth comment, because the old one describes counting containers inside the per-element loop, which is no longer what normally happens. The new comment keeps its root, struct and member example, since the spacing it describes does not change.

A test should capture the printed output for a small nested model: a root with two structs, one with several members. It should compare that text against the current output byte for byte, including the return to a shallower depth after a deep branch. A second case should have more output than the threshold, so the chunked printing path is exercised and the join between chunks is checked. If cross-resource containment is available in the test setup, a child resource whose root has an outside container should still get the indent from its full container chain.

@@ -9,6 +9,8 @@
 package org.cynodex.cynoDexDsl.example;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.cynodex.cynoDexDsl.CynoDexDslPackage;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -28,6 +30,9 @@
  */
 public class PrintModel {
 
+	/** Output is handed to System.out in chunks of about this many characters instead of line by line. */
+	private static final int FLUSH_THRESHOLD = 1 << 16;
+
 	public static void main(String[] args) {
 		if (args.length != 1) {
 			System.err.println("usage: PrintModel <model.xmi>");
@@ -46,22 +51,52 @@
 			// loop below.
 			return;
 		}
+		// Elements arrive in tree order, so the open ancestors of the current element are the
+		// entries on this stack; depths holds the container level of each of them.
+		Deque<EObject> ancestors = new ArrayDeque<>();
+		Deque<Integer> depths = new ArrayDeque<>();
+		// System.out flushes on every line it prints; collecting lines here and printing them in
+		// large chunks keeps that to one flush per chunk.
+		StringBuilder out = new StringBuilder();
 		for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
 			EObject element = it.next();
-			StringBuilder line = new StringBuilder();
-			// Counting containers gives the depth: a package root gets no indent, a struct inside
-			// it two spaces, and a member of that struct four.
-			for (EObject c = element.eContainer(); c != null; c = c.eContainer()) {
-				line.append("  ");
+			EObject parent = element.eContainer();
+			while (!ancestors.isEmpty() && ancestors.peek() != parent) {
+				ancestors.pop();
+				depths.pop();
 			}
-			line.append(element.eClass().getName());
+			// The depth is the number of containers: a package root gets no indent, a struct inside
+			// it two spaces, and a member of that struct four. Only an element whose container is
+			// not on the stack (a root, or one held by a container outside this resource) walks its
+			// container chain to count them.
+			int depth;
+			if (ancestors.isEmpty()) {
+				depth = 0;
+				for (EObject c = parent; c != null; c = c.eContainer()) {
+					depth++;
+				}
+			} else {
+				depth = depths.peek() + 1;
+			}
+			ancestors.push(element);
+			depths.push(depth);
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(element.eClass().getName());
 			for (EStructuralFeature feature : element.eClass().getEAllStructuralFeatures()) {
 				if (element.eIsSet(feature) && !isContainment(feature)) {
-					line.append(' ').append(feature.getName()).append('=').append(text(element.eGet(feature)));
+					out.append(' ').append(feature.getName()).append('=').append(text(element.eGet(feature)));
 				}
 			}
-			System.out.println(line);
+			out.append(System.lineSeparator());
+			if (out.length() >= FLUSH_THRESHOLD) {
+				System.out.print(out);
+				out.setLength(0);
+			}
 		}
+		System.out.print(out);
+		System.out.flush();
 	}
 
 	private static boolean isContainment(EStructuralFeature feature) {
